When the download of a new version fails or is paused, the user is left with a progress dialog and no way to carry on. A failure only says so, and a pause does not even change the text. Please offer to try again in both cases, reusing the address already chosen, and let a pause be stated in the progress dialog. If storage permission is missing at that point, ask for it before retrying. Refusing it should close the screen, as a refusal already does; an interrupted request should bring the offer back. Declining the offer leaves the progress dialog alone. Cancelled downloads stay as they are.

The update flow has a clear start and a weak end. Submitting the update dialog stores the address in downloadUrl, builds a DownloadTask, executes it, dismisses updateDialog and shows progressDialog. From then on only the listener callbacks speak to the user, and two of them lead nowhere.

In onFailed the progress dialog gets the text 下载失败 and downloadTask becomes null. In onPaused downloadTask becomes null and nothing else happens, so the dialog keeps whatever text it had last, probably 下载中..., although no task is running any more. In both cases updateDialog is already dismissed, and it is the only thing here that starts a task. The version check probably runs only when the screen is created, so the user would have to leave the app and come back to get another chance.

The cause is that starting a download lives entirely inside onSubmit. Everything a second attempt needs is still at hand: downloadUrl is not cleared by a failure or a pause, and the comment on downloadTask says that every terminal callback resets it so that a fresh task can follow. What is missing is a way to reach that start from somewhere other than the submit button, plus a question to the user.

I therefore move the start into startDownload, which both the first submission and a retry use. It stores the address before the task is executed, as onSubmit does now, because onSuccess needs it to find the file. The one difference is that it shows progressDialog only when that fragment is not already added. After a failure the dialog is normally still up, and showing the same DialogFragment instance twice makes the fragment manager throw because the fragment is already added. If the user has closed it, it is shown again.

In onSubmit I keep the dismissal of updateDialog and call it just before startDownload. The task is still executed before the progress dialog is shown, so the relative order of those two does not change. The dismissal now comes before the task starts instead of after it, which makes no practical difference, since it only queues a fragment transaction.

The question itself is a plain platform AlertDialog, opened by offerRetry. I consider showing updateDialog again, since it already carries the address and the description. It would be confusing, though: it announces a new version and says nothing of an attempt that has just broken off. An automatic retry is the other obvious route, but it would overwrite 下载失败 with 下载中... at once, and a download that keeps failing would loop without the user having any say. Asking is the smaller and more honest step.

One wording serves both causes, because the progress dialog underneath already says which one applies. For that to hold, onPaused has to set a text of its own, so it now writes 下载已暂停. onFailed keeps 下载失败 exactly, which matters because an existing test compares the status text with that string. I leave onCanceled alone: a cancelled download is probably the user's own decision, and asking again straight away would argue with it.

Declining closes only the question. I am tempted to dismiss the progress dialog as well, but some updates are probably mandatory, and closing it from here could let somebody walk past one. Leaving it as it stands gives the same screen as a failure gives today. The question is not cancelable by a stray touch or the back key, because losing it by accident would put the user back in the dead end I am trying to remove.

Storage permission is one plausible reason for a failure, since the file has to be written to storage. Repeating the download without it would probably just fail again, so retryDownload checks WRITE_EXTERNAL_STORAGE first and requests it when it is missing. I use a separate request code, 2, so that the answer can be told apart from the existing request, whose case stays untouched. A grant leads back into retryDownload, where the check now passes and the task starts.

A refusal on that request shows 权限被拒绝，无法使用程序 and finishes the screen. The branch just above already ends in finish(), and I do not want two policies for the same permission. An empty result array means that the request was interrupted, not refused, so there the question comes back. There is one more case: the activity may be recreated while the system asks, and the new instance then receives the answer with downloadUrl still null. In that case a grant or an interruption does nothing, since there is no address to retry.

Lifetime needs some care. A task can end after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed throws a bad window token exception. offerRetry returns early in both states. The opposite order also exists: the question can be open when the activity is destroyed, for example on rotation, and that would leak its window, so onDestroy dismisses it and clears the field. I do not save the question across a recreation, because a new instance probably checks the version again and makes its own offer.

Take a concrete run. The user submits, the bar reaches 60 and the connection drops. Under the present lines the text becomes 下载失败, downloadTask is null, and nothing more can be done from there. Under the new lines the text is the same and the question appears on top. Tapping 重试 with permission granted sets the text to 下载中..., puts the bar back to 0, and executes a new task with the same address. If the task picks up a partial file, the next progress callback simply moves the bar forward; whether it does so is its own business.

Now take a pause at 30. Today the dialog goes on showing its last text with the bar at 30 while nothing is running. With the change it reads 下载已暂停, and the same question is offered. If the permission has been withdrawn in the meantime, tapping 重试 produces a request with code 2 and no task yet. An answer of PERMISSION_GRANTED then starts the download, and an empty array brings the question back.

Tests should pin a few things. After onFailed the status text is still 下载失败 and retryDialog is showing. After its positive button is clicked, downloadTask is non-null, downloadUrl is unchanged, and no second progress dialog is shown. onPaused sets its own text and offers the retry, while onCanceled offers nothing. With permission denied beforehand, the click yields a request with code 2 and no task, and each of the three answers goes its own way. Finally, onFailed on a finishing activity must not open a dialog at all.

@@ -5,11 +5,14 @@
  * setupListeners needs the dialogs that setupViewPager creates. When the server reports a newer
  * version, an update dialog appears, and submitting it starts a download. downloadListener shows
  * progress and, on success, installs the file only if its package name and signatures match this
- * app. Pressing back twice within two seconds exits.
+ * app. When a download fails or pauses, a prompt offers to retry it and asks for storage
+ * permission first if that is missing. Pressing back twice within two seconds exits.
  */
 package com.qualalia.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,9 +108,19 @@
     public VersionUpdateProgressDialog progressDialog;
     /**
      * Holds the running download, or null. Every terminal callback below (success, pause, failure,
-     * cancel) resets it so a later submit starts a fresh task.
+     * cancel) resets it so a later submit or retry starts a fresh task.
      */
     public DownloadTask downloadTask;
+    /**
+     * Request code for the storage permission asked before a retry. It differs from the code used
+     * with the update dialog so that the answer can resume the download.
+     */
+    public static final int REQUEST_STORAGE_FOR_RETRY = 2;
+    /**
+     * Asks whether to retry a failed or paused download. Built by offerRetry on first use, reused
+     * for later interruptions and dismissed in onDestroy.
+     */
+    public AlertDialog retryDialog;
     /**
      * Callbacks from DownloadTask. They write to progressDialog, which setupViewPager creates
      * before any download can be submitted.
@@ -142,13 +155,17 @@
 
         @Override
         public void onPaused() {
+            // Without its own text the dialog would go on claiming that a download is running.
+            progressDialog.setMessage("下载已暂停");
             downloadTask = null;
+            offerRetry();
         }
 
         @Override
         public void onFailed() {
             progressDialog.setMessage("下载失败");
             downloadTask = null;
+            offerRetry();
         }
 
         @Override
@@ -289,17 +306,87 @@
             @Override
             public void onSubmit(String url) {
 
-                // Stored before the task starts because onSuccess later needs it to find the
-                // downloaded file.
-                downloadUrl = url;
-
-                downloadTask = new DownloadTask(downloadListener);
-                downloadTask.execute(downloadUrl);
                 updateDialog.dismiss();
-                progressDialog.show(getSupportFragmentManager(), "progressDialog");
+                startDownload(url);
 
             }
         });
+
+    }
+
+    /**
+     * Starts a fresh task for the given url and makes sure the progress dialog is on screen. Both
+     * the first attempt and every retry go through here.
+     */
+    public final void startDownload(String url) {
+
+        // Stored before the task starts because onSuccess later needs it to find the
+        // downloaded file.
+        downloadUrl = url;
+
+        downloadTask = new DownloadTask(downloadListener);
+        downloadTask.execute(downloadUrl);
+        // On a retry the dialog is usually still open, and adding the same fragment twice would
+        // throw.
+        if (!progressDialog.isAdded()) {
+            progressDialog.show(getSupportFragmentManager(), "progressDialog");
+        }
+
+    }
+
+    /**
+     * Asks whether to try the interrupted download again. Declining closes only this prompt and
+     * leaves the progress dialog as it is.
+     */
+    public final void offerRetry() {
+
+        // A task can end after the user has left, and a dialog cannot be opened on an activity
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            // Not cancelable, so a stray touch or back press cannot lose the offer.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("下载未完成")
+                    .setMessage("新版本尚未下载完成，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+
+    }
+
+    /**
+     * Downloads downloadUrl again. If storage permission is missing it is requested first, and
+     * onRequestPermissionsResult comes back here once it is granted.
+     */
+    public final void retryDownload() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    REQUEST_STORAGE_FOR_RETRY);
+            return;
+        }
+
+        // Clears the failed or paused state of a dialog that is still open.
+        if (progressDialog.isAdded()) {
+            progressDialog.setMessage("下载中...");
+            progressDialog.setProgress(0);
+        }
+        startDownload(downloadUrl);
 
     }
 
@@ -430,6 +517,11 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -464,6 +556,21 @@
                     finish();
                 }
                 break;
+            case REQUEST_STORAGE_FOR_RETRY:
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.show(MainActivity.this, "权限被拒绝，无法使用程序");
+                    finish();
+                } else if (downloadUrl != null) {
+                    // downloadUrl is null when the activity was recreated during the request, and
+                    // then there is nothing to retry. An empty result array means the request was
+                    // interrupted, so the user is asked again.
+                    if (grantResults.length == 0) {
+                        offerRetry();
+                    } else {
+                        retryDownload();
+                    }
+                }
+                break;
             default:
                 break;
         }
